The engine stretches its design resolution over the screen using the sizes read in the activity's startup, but those sizes are often not the area the game actually draws on. The window is made to extend under the system bars, yet the size read is only the application area, so on devices with on-screen navigation keys the scale comes out too small and drawing and touches drift. The size is also taken before the portrait request has taken effect, so a landscape reading can produce badly skewed scales. The scale factors should always come from the full display, in portrait.

Today onCreate reads the screen size with getDefaultDisplay().getMetrics(metrics) and copies widthPixels and heightPixels straight into Config.screenWidth and Config.screenHeight. It then divides them by Config.designWidth and Config.designHeight to get Config.scaleX and Config.scaleY. The comment beside that code says the GameView's touch matrix reads those factors, so whatever is computed here decides both how the scene is stretched and how touches are mapped back into design space.

The first weakness is which size gets read. A few lines earlier the window gets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, so the window, and with it the GameView's surface, probably covers the whole physical display, including the strip behind a software navigation bar. getMetrics, however, reports the application area, which leaves that strip out. On a 1080x1920 panel with a navigation bar the metrics typically say 1080x1794, so scaleY becomes 1794 / 800 = 2.2425 instead of 1920 / 800 = 2.4. Drawing then stops short of the bottom edge, and touches near the bottom land at the wrong design coordinates.

The second weakness is timing. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called just before the metrics are read, and the request does not necessarily take effect before that read. If the device is held sideways when the activity starts, the display can still report 1920x1080. The present code then computes scaleX = 1920 / 480 = 4.0 and scaleY = 1080 / 800 = 1.35, which is a heavily distorted mapping. If the activity is recreated after rotating, onCreate runs again and fixes this. If the manifest handles the orientation change itself, the wrong values stay in Config. The game is portrait only, so the right fix is to always treat the shorter side as the width.

I want the size to come from the real display. On API 17 and later Display.getRealSize fills a Point with the full panel size, which is exactly the area the window covers because of FLAG_LAYOUT_NO_LIMITS. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, because older platforms lack that method. On API 14 to 16 the same information exists only through the hidden getRawWidth and getRawHeight methods of Display. I reach them by reflection inside a try. I read both into locals before storing either, so a failure on the second call cannot leave a mixed result. If reflection fails, or the platform is older still, the getMetrics values are kept. That is what happens today, so old devices get no worse. The failure is noted with Log.d under the same "ZEngine" tag the file already uses for the back key.

I considered keeping getMetrics and simply adding the navigation bar height read from resources. That depends on resource names and on whether a bar is present at all, and it fails on tablets and on devices with hardware keys. Asking the display for its real size answers the actual question. I also considered computing one uniform scale factor and letterboxing the rest, but the touch matrix and the renderer rely on the two separate factors in Config. Changing that would reach well beyond this activity, and the current stretch behaviour is a deliberate choice, not a defect.

The whole computation moves out of onCreate into a private setupScreenSize, with a second private helper, readDisplaySize, for the platform-dependent read. onCreate still calls it at the same point, before GameView is constructed, so the ordering the existing comment insists on is kept. I move that comment and its worked example to where the factors are now computed. The class header says the activity derives scale factors, and I extend it to say they come from the full display size taken in portrait. The helpers are private, so nothing a subclass relies on changes. onCreate and onDestroy stay final, addScene and initScenes keep their signatures, and MainActivity, which only adds three scenes and passes onKeyDown through to super, compiles and behaves as before.

The new code needs imports for android.graphics.Point, android.os.Build and android.view.Display. DisplayMetrics and Log remain in use in the fallback path. Java's reflection types are reached through Display.class.getMethod(...).invoke(...) without being named, so no java.lang.reflect import is needed. The invoke result is cast to Integer and auto-unboxed into int locals before being stored in the Point's int fields.

Some edge cases need care. A square display, where width equals height, is left alone because the swap only happens when size.x > size.y. On a device that already reports portrait without any system bar, getRealSize and getMetrics agree, so the values are identical to today's, for example 480x800 giving 1.0 and 1.0. Multi-window modes would make the real display larger than the window. This engine forces full-screen portrait, though, and the surface size is what matters here, so I accept that. Screen sizes assigned to Config keep the same int source type as before, because Point's fields are ints just like widthPixels.

A test should pin down several outcomes. A 1080x1920 real display with a 1080x1794 application area against a 480x800 design must give 2.25 and 2.4, not 2.25 and 2.2425. A display reporting 1920x1080 at startup must also come out as 1080x1920 in Config, with the same 2.25 and 2.4. On a pre-17 platform where reflection throws, the metrics values must be used unchanged. Finally, Config must be filled before GameView is created, which a check inside a GameView constructor stub can confirm.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that boots the engine. It goes full-screen in portrait and derives
- * screen-to-design scale factors. It then registers itself, a layout and a GameView with
+ * screen-to-design scale factors from the full display size, taken in portrait. It then
+ * registers itself, a layout and a GameView with
  * GameEngine, and lets the subclass add scenes. It releases the engine on destroy and swallows the
  * back key while the current scene is blocking.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,14 +35,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // setup screen size
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Config.screenWidth  = metrics.widthPixels;
-        Config.screenHeight = metrics.heightPixels;
-        // These must be set before the GameView is built, because its touch matrix reads them; for
-        // example, a 1080x1920 screen against 480x800 gives 2.25 and 2.4.
-        Config.scaleX = Config.screenWidth  / (float)Config.designWidth;
-        Config.scaleY = Config.screenHeight / (float)Config.designHeight;
+        // This must run before the GameView is built, because its touch matrix reads the scales.
+        setupScreenSize();
 
         // create game view
         GameEngine.setActivity(this);
@@ -83,6 +81,60 @@
         return returnValue ? true:super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the screen size in Config with the full display size in portrait orientation and
+     * derives the screen-to-design scale factors from it; for example, a 1080x1920 screen
+     * against 480x800 gives 2.25 and 2.4.
+     */
+    private void setupScreenSize() {
+        Point size = new Point();
+        readDisplaySize(size);
+
+        // The portrait request may not have taken effect yet, so the display can still report
+        // landscape dimensions here. The game always runs in portrait, so normalise.
+        if(size.x > size.y) {
+            int tmp = size.x;
+            size.x  = size.y;
+            size.y  = tmp;
+        }
+
+        Config.screenWidth  = size.x;
+        Config.screenHeight = size.y;
+        Config.scaleX = Config.screenWidth  / (float)Config.designWidth;
+        Config.scaleY = Config.screenHeight / (float)Config.designHeight;
+    }
+
+    /**
+     * Reads the size of the whole display, including areas such as the navigation bar that the
+     * window covers because of FLAG_LAYOUT_NO_LIMITS. Falls back to the application area when
+     * the platform offers no way to read the real size.
+     */
+    private void readDisplaySize(Point size) {
+        Display display = getWindowManager().getDefaultDisplay();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        size.x = metrics.widthPixels;
+        size.y = metrics.heightPixels;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // These platform versions expose the raw size only through hidden methods.
+                int rawWidth  = (Integer)Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer)Display.class.getMethod("getRawHeight").invoke(display);
+                size.x = rawWidth;
+                size.y = rawHeight;
+            } catch(Exception e) {
+                Log.d("ZEngine", "raw display size unavailable, using metrics");
+            }
+        }
+    }
+
     public static void addScene(Scene scene) {
         GameEngine.getSceneManager().addScene(scene);
     }
